PrayerGuidelinesContent repeats the same checked theme lookup, including its long error message, every time it needs a color or text style. Resolve the theme colors and typography once each, so the layout is readable and the checks cannot drift apart. Rendering and failure messages must stay the same.

The sheet needs a color three times and a text style twice, and each one is fetched inline with a safe cast of `LocalExtendedColors.current` or `LocalExtendedTypography.current`, followed by an `error` call with a full sentence of text. The colors lookup therefore stands three times and the typography lookup twice. The property that matters, such as `backgroundPrimary` or `titleLarge`, sits at the far end of a very long line, and a change to the message has to be made in every copy.

I resolve both objects at the top of `PrayerGuidelinesContent`, as `colors` and `typography`, and let the modifier and the two `Text` calls read properties from them. Private helper functions would also remove the duplication, but they would still repeat the cast on each call, and nothing here needs a second entry point. Nothing between the present lookups provides a different value for either local, so one read serves the whole function. The casts and messages stay word for word, and `bodyMedium` still goes through `toTextStyle()` while `titleLarge` does not.

The one subtle point is when a failure occurs. I read `colors` first, because the background is the first lookup today. If both locals hold the wrong type, the error about `ExtendedColors` is still the one thrown. If only the typography is wrong, the present code throws while composing the heading, after the outer `Column` has been entered. The new code throws the same exception with the same message before any layout is emitted. Composition fails either way, so I accept that.

With a valid theme, the background still gets `backgroundPrimary`, and both texts still get `foregroundPrimary`. With some other object in `LocalExtendedTypography`, both forms fail with "No instance of ExtendedTypography provided. Check your ExtendedMaterialTheme declaration". A Compose test should pin down that the heading and body render under the normal theme, and that each wrongly typed local gives its own message.

@@ -40,14 +40,16 @@
 
 @Composable
 fun PrayerGuidelinesContent(onClick: () -> Unit) {
+    val colors = LocalExtendedColors.current as? ExtendedColors
+        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val typography = LocalExtendedTypography.current as? ExtendedTypography
+        ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
     // The background comes before the padding in the chain, so the 16dp inset is painted too. The
     // outer verticalScroll gives its children an unbounded maximum height.
     Column(
         modifier = Modifier
-            .background(
-                (LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).backgroundPrimary
-            )
+            .background(colors.backgroundPrimary)
             .fillMaxWidth()
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
@@ -84,10 +86,8 @@
                 text = stringResource(R.string.community_guidelines_heading),
                 modifier = Modifier
                     .padding(top = 20.dp),
-                style = (LocalExtendedTypography.current as? ExtendedTypography
-                    ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).titleLarge,
-                color = (LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary,
+                style = typography.titleLarge,
+                color = colors.foregroundPrimary,
                 textAlign = TextAlign.Center,
             )
             // Unlike the heading, this style passes bodyMedium through toTextStyle before use, and
@@ -96,10 +96,8 @@
                 text = stringResource(R.string.community_guidelines_text),
                 modifier = Modifier
                     .padding(top = 16.dp),
-                style = (LocalExtendedTypography.current as? ExtendedTypography
-                    ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).bodyMedium.toTextStyle(),
-                color = (LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary,
+                style = typography.bodyMedium.toTextStyle(),
+                color = colors.foregroundPrimary,
                 textAlign = TextAlign.Start,
             )
             // Trailing space at the end of the scrolling content, so the last line can scroll
